The dispatch in ChannelUpdateScheduler and the operations behind it repeat themselves. Variants 3 and 4 have separate, identical branches, and each payload variant spells out its own unchecked cast. Operations that produce nothing declare Any? and end in an explicit return of Unit, so their signatures hide which ones yield a result. The channel scheduling also resolves its WorkManager twice. Simplify this so that each rule is stated once and each signature tells the truth. Every variant must keep its current result, its failure behaviour and its late resolution of the dependency, and existing callers must keep working unchanged.

ChannelUpdateScheduler picks a suspend operation from the integer variant. The when in invoke sends 0 and 1 to operations on the receiver, and everything else to operations on the payload. The behaviour is sound, but the text repeats itself in several small ways, and each repetition makes a reader check whether a difference is intended.

The clearest case is variants 3 and 4. Both branches call fetchResult with payload cast to Lazy<ApiClient>, character for character, and a comment between them explains that they are the same. Kotlin can express this directly with a single branch for 3, 4. Both numbers must stay valid, because code that constructs the class with either of them probably exists elsewhere, so I merge the branches and do not retire a number.

The second repetition is the cast. Five branches write payload as Lazy of some type, and the type always matches the parameter of the function being called. A private generic member, lazyPayload, can hold that cast once and let the compiler infer the element type from the parameter. For variant 2 the argument position requires Lazy<ApiClient>, so T becomes ApiClient, and for variant 5 it becomes WorkManager. No branch then has to name a type that the called function already names.

I considered having that member return the resolved value instead of the Lazy. It would shorten the operations a little, but it would change the parameter types of internal functions that other files may call, and it would move the moment of resolution out of the operation. Keeping Lazy in the signatures avoids both effects, so the dependency is still resolved only when the operation itself reads value.

The failure behaviour needs care, because these casts are unchecked in their type argument. Today a payload that is a String fails with ClassCastException at the cast inside invoke, and a Lazy holding the wrong kind of object fails only when the operation uses its value. With lazyPayload the first failure still happens at the cast to Lazy, still during invoke, and the second still happens inside the operation. The KDoc on invoke currently covers receiver and payload together, so I split it: invoke keeps the part about the receiver, and the new member documents the payload. The notes about variants 3 and 4 and about the fall-through to runSyncTask move into the KDoc of invoke, since they describe the whole dispatch.

The third repetition is in the return types. awaitFramesWhileActive, emitUnit, scheduleChannelWork and runSyncTask are declared as returning Any? and finish with return Unit, while fetchLatestItems and fetchResult return real content under the same Any?. Declaring the first four as ordinary Unit functions removes the trailing statements and makes the distinction visible. Unit is a subtype of Any?, so invoke can still use these calls as branch values, and code that accepts Any? from them still compiles.

I keep block bodies for those four functions and do not turn them into expression bodies. In scheduleChannelWork the last call awaits a WorkManager operation, and that await yields a value of its own. An expression body without a declared type would let that value escape through invoke, where callers get Unit today. A block body in a Unit function discards it. The same reasoning covers task.value.execute() in runSyncTask, whose return type I do not want to depend on.

The two fetch functions go the other way. Each stores the response in answer only to return answer.content on the next line, so an expression body ending in content says the same thing with less. Their declared type stays Any?. I leave the positional arguments of getRecordings exactly as they are, including the long runs of null. Named arguments might read better, but they would tie this cleanup to the SDK's parameter names and defaults, which is a separate question from the repetition here.

scheduleChannelWork reads workManager.value once for the cancellation and again for the enqueue. With a normal caching Lazy both reads give the same object, so this is repetition and not a fault. Still, the comment about cancelling first only makes sense if both steps address one manager, and a local manager states that plainly. The order remains the same: cancel, await, build the request, enqueue, await. The hourly period, the linear backoff of 10 minutes, the unique work name and the UPDATE policy are untouched.

Some concrete inputs help to check this. With variant 4 and a lazy ApiClient, the present code takes the branch for 4, calls getRecordingFolders and returns the content of the answer. Afterwards the shared branch for 3, 4 makes the same request and returns the same content. With variant -1 and a lazy SessionPrewarmer, no numbered branch matches before or after, so runSyncTask executes the task and the result is Unit.

Two existing callers matter here. The segment store uses variant 1 with a null payload as the start action of a flow, and application startup launches variant 5 with an injected lazy WorkManager and a null receiver. For variant 1, lazyPayload is never called, so the null payload stays harmless and the collector still gets one Unit. For that reason the cast must stay inside the payload branches and must not be hoisted above the when or into the constructor. For variant 5 the null receiver is ignored, as it is now.

A test should pin down the results and not the structure. Useful cases are that variant 1 with a null payload emits exactly one Unit and returns Unit, that 3 and 4 return the same content for the same client, and that a payload of the wrong type lets construction succeed and fails only in invoke. One further case is worth having for variant 5: invoke returns Unit and not the state that the last await yields, because that is the easiest thing to break if someone later shortens the function again.

@@ -29,42 +29,47 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * These casts are unchecked, so a receiver or payload of the wrong type for the variant fails
-     * with ClassCastException only when invoke runs.
+     * Variants 3 and 4 make the same recording-folder request, and any variant outside 0 to 5,
+     * negatives included, falls through to runSyncTask. A receiver of the wrong type for the
+     * variant fails with ClassCastException only when invoke runs.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? =
         when (variant) {
             0 -> awaitFramesWhileActive(receiver as CoroutineScope)
             1 -> emitUnit(receiver as FlowCollector<Unit>)
-            2 -> fetchLatestItems(payload as Lazy<ApiClient>)
-            3 -> fetchResult(payload as Lazy<ApiClient>)
-            // Variants 3 and 4 make the same recording-folder request, and any variant outside 0
-            // to 5, negatives included, falls through to runSyncTask.
-            4 -> fetchResult(payload as Lazy<ApiClient>)
-            5 -> scheduleChannelWork(payload as Lazy<WorkManager>)
-            else -> runSyncTask(payload as Lazy<SessionPrewarmer>)
+            2 -> fetchLatestItems(lazyPayload())
+            3, 4 -> fetchResult(lazyPayload())
+            5 -> scheduleChannelWork(lazyPayload())
+            else -> runSyncTask(lazyPayload())
         }
+
+    /**
+     * The payload as the Lazy that the chosen operation takes, with T inferred from that
+     * operation's parameter. T is unchecked: a payload that is no Lazy fails here with
+     * ClassCastException, while a Lazy of the wrong type fails once the operation uses its value.
+     * Variants 0 and 1 must not call this, since their payload may be null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> lazyPayload(): Lazy<T> = payload as Lazy<T>
 
 }
 
-internal suspend fun awaitFramesWhileActive(scope: CoroutineScope): Any? {
+internal suspend fun awaitFramesWhileActive(scope: CoroutineScope) {
     // Each pass suspends until the next frame of the Compose frame clock in the context, so
-    // activity is checked only between frames and the loop returns Unit after the scope stops
-    // being active.
+    // activity is checked only between frames and the loop ends after the scope stops being
+    // active.
     while (scope.isActive) {
         withFrameNanos { }
     }
-    return Unit
 }
 
-internal suspend fun emitUnit(collector: FlowCollector<Unit>): Any? {
+internal suspend fun emitUnit(collector: FlowCollector<Unit>) {
     collector.emit(Unit)
-    return Unit
 }
 
-internal suspend fun fetchLatestItems(client: Lazy<ApiClient>): Any? {
-    val answer = client.value.liveTvApi.getRecordings(
+internal suspend fun fetchLatestItems(client: Lazy<ApiClient>): Any? =
+    client.value.liveTvApi.getRecordings(
         null,
         null,
         null,
@@ -84,19 +89,16 @@
         null,
         null,
         true,
-    )
-    return answer.content
-}
+    ).content
 
-internal suspend fun fetchResult(client: Lazy<ApiClient>): Any? {
-    val answer = client.value.liveTvApi.getRecordingFolders()
-    return answer.content
-}
+internal suspend fun fetchResult(client: Lazy<ApiClient>): Any? =
+    client.value.liveTvApi.getRecordingFolders().content
 
-internal suspend fun scheduleChannelWork(workManager: Lazy<WorkManager>): Any? {
+internal suspend fun scheduleChannelWork(workManager: Lazy<WorkManager>) {
+    val manager = workManager.value
     // Cancelling all of this manager's work is awaited first, so the unique enqueue below cannot
     // race with the cancellation.
-    workManager.value.cancelAllWork().await()
+    manager.cancelAllWork().await()
     // The worker runs hourly, and a retried run waits linearly growing delays that start at 10
     // minutes.
     val request = PeriodicWorkRequestBuilder<LeanbackChannelWorker>(1, TimeUnit.HOURS)
@@ -104,15 +106,13 @@
         .build()
     // With UPDATE, an existing request under this name takes the new spec instead of a second
     // chain being started.
-    workManager.value.enqueueUniquePeriodicWork(
+    manager.enqueueUniquePeriodicWork(
         "LeanbackChannelPeriodicUpdateRequest",
         ExistingPeriodicWorkPolicy.UPDATE,
         request,
     ).await()
-    return Unit
 }
 
-internal suspend fun runSyncTask(task: Lazy<SessionPrewarmer>): Any? {
+internal suspend fun runSyncTask(task: Lazy<SessionPrewarmer>) {
     task.value.execute()
-    return Unit
 }
